Publishing a post gives no sign that anything is happening, and while photos are being compressed or the post is being sent the button still works, so a second tap can publish the same post twice. A failed publish ends in silence. Show a wait message from the tap until the outcome is known, ignore further publish taps meanwhile, and say so when publishing fails. The user should be able to cancel during compression so that nothing is sent, or stop waiting once sending has begun. Leaving the screen during compression should also stop the post.

The publish button is guarded only by time. Clicks go through a 500 ms throttle, and every tap that survives it lands in send, which starts from scratch each time. Nothing there knows whether an earlier publish is still running, so the throttle protects against a nervous double tap and not against someone who waits a second, sees nothing happen and tries again.

That second tap is quite likely, because the screen stays mute. With photos attached, send starts a compression pipeline and the presenter is called only when the whole batch comes out. Until then nothing on the form changes. After that there is a network request, probably, and again nothing changes until onSuccess shows its toast and opens the main screen.

Take three photos and taps at 0 and 600 ms, and suppose compression needs two seconds. Under the present lines both taps reach send, two pipelines run over the same three photos, and sharePic is called twice with the same order id, the same text and three paths each time. With the new lines the first tap puts up the wait dialog, the one at 600 ms finds mPublishDialog set and returns, and sharePic is called once.

The form without photos has the same hole, only shorter. Taps at 0 and 600 ms with an answer after one second give two calls with an empty list today. That branch must therefore go through the same wait as the photo branch, which is why I want one small method, publish, that both of them use to reach the presenter.

The failure side is just as quiet. onFailure has an empty body, so as far as this screen is concerned a rejected post looks like a slow one. Once a wait dialog exists, onFailure has to close it in any case, and closing it without a word would be confusing, so it also shows a short toast asking the user to try again. Whether the presenter already shows a message of its own on that path still has to be checked; if it does, one of the two should go.

I could raise the throttle to several seconds, but no fixed number fits. Compression time depends on how many photos there are and how large, and the request depends on the network. Too short a window still lets duplicates in, and too long a one blocks an honest retry after a quick failure. The block should last as long as the work does, so it has to follow the state of the publish.

Disabling the header button would stop the second tap but explain nothing, and it would leave the text and the photo grid editable while a post made from them is on its way. A modal dialog covers the form, tells the user what is going on and offers a way out. SweetAlertDialog is already what this screen uses for its permission prompt, so its progress type fits without a new dependency. The dialog field doubles as the state: it is set while a publish is awaited and null otherwise, which saves a separate flag that could drift away from what the user sees.

The wait has two stages, and the way out means something different in each. While photos are being compressed nothing has been sent, so the button reads 取消 and unsubscribing from the pipeline is a true cancel: the callback that would reach the presenter never runs. Once sharePic has been called, this activity holds no handle on the request, so a button promising to cancel would be lying. There it reads 不再等待 and only gives the form back.

I make the dialog ignore the back key and leave the button as the only exit. The button's listener runs endPublish directly, so the subscription ends in the same moment as the tap. A back press would go through the dialog library's own cancel path, which probably plays a closing animation first, and a batch finishing in that instant could still be sent after the user had backed out. One exit also means one piece of behaviour to reason about.

The exit during sending matters for another reason. The dialog goes away by itself only if the presenter answers through onSuccess or onFailure. I expect it does for every outcome, but that has to be confirmed, and a modal dialog with no exit would turn a forgotten callback into a stuck screen. The price is that a user who stops waiting and publishes again can still create a second post, and a late failure from the first request would close the wait of the second, because onFailure carries nothing to tell them apart. I accept that, since it takes a deliberate choice rather than an impatient tap.

Every ending then needs the same cleanup, so endPublish does it in one place: it unsubscribes the compression if there is one and dismisses the dialog if there is one. onSuccess calls it before opening the main screen, onFailure and the compression error handler call it before their toasts, and the dialog button calls it alone. Unsubscribing a pipeline that has already finished is harmless, so it does not need to know which stage it interrupts, and calling it twice does nothing the second time.

onDestroy needs it too. At present only the click subscription is ended there; the compression subscription is not kept anywhere, so leaving mid-compression lets the pipeline finish and then read the text field and call the presenter for an activity that is gone. With the dialog in play, a destroyed activity would also leak its window. Calling endPublish there settles both. The visible consequence is that a post still being compressed when the screen is destroyed is no longer sent, a rotation that recreates the activity included. A request already handed over is not touched.

Storing the subscription is safe with regard to ordering. The result is delivered through observeOn on the main thread, and send runs there as well, so mCompressSub is assigned before any callback can arrive. The dialog is created once per publish and then only has its title and button text changed when compression gives way to sending, so the user sees one dialog and no flicker between two. Those texts are set after the dialog is shown, which lets the same lines serve a publish that starts directly in the second stage.

A test with a fake presenter should pin down that two taps 600 ms apart give one sharePic call, both with photos and without. It should check that 取消 during compression gives no call at all and that a later tap publishes normally. It should also check that onFailure and a compression error each close the dialog and leave the form ready for another attempt, that destroying the activity during compression gives no call, and that onSuccess still shows its toast, opens the main screen and closes this one. The existing comment about taps at 0, 200 and 600 ms says that the last one publishes, which stops being true while a publish is awaited, so its wording has to change with the behaviour.

@@ -4,8 +4,9 @@
  * activity the photo grid's delegate. Grid taps open the photo picker, which first goes through
  * the permission dispatcher, or open the preview screen; both return through onActivityResult and
  * update the grid. Publishing compresses any photos off the main thread, then hands the text, the
- * order id and the compressed paths to the injected presenter. The presenter calls back onSuccess,
- * which opens the main screen and closes this one.
+ * order id and the compressed paths to the injected presenter. A progress dialog covers the form
+ * during both stages and blocks a second publish. The presenter calls back onSuccess, which opens
+ * the main screen and closes this one, or onFailure, which gives the form back for another try.
  */
 package com.renbera.app.ui.order;
 
@@ -86,6 +87,16 @@
      * Subscription to the publish button's clicks, kept so that onDestroy can end it.
      */
     Subscription mShareBtnSub;
+    /**
+     * Subscription to the photo compression of the current publish, kept so that endPublish can
+     * stop it; it is null when the current publish has no photos or no publish is awaited.
+     */
+    private Subscription mCompressSub;
+    /**
+     * Progress dialog of the current publish. It is null when no publish is awaited, which is also
+     * how send knows that it may start one.
+     */
+    private SweetAlertDialog mPublishDialog;
 
     @Override
     protected int getLayoutId() {
@@ -118,7 +129,8 @@
                 .subscribe(new Action1<Void>() {
                     // Clicks pass throttleFirst(500 ms), so only the first tap in each 500 ms
                     // window reaches send; with taps at 0, 200 and 600 ms, the ones at 0 and 600
-                    // publish and the one at 200 is dropped.
+                    // get there and the one at 200 is dropped. send itself ignores a tap that
+                    // arrives while an earlier publish is still awaited.
                     @Override
                     public void call(Void aVoid) {
                         send();
@@ -133,11 +145,14 @@
 
     @Override
     public void onFailure() {
-
+        // The text and the photos stay on the form, so the user can simply publish again.
+        endPublish();
+        showToast("发表失败，请重试");
     }
 
     @Override
     public void onSuccess(Code data) {
+        endPublish();
         showToast("发表成功");
         // CLEAR_TOP brings back an existing main screen and removes the activities above it, so
         // returning from the main screen does not reopen this form.
@@ -149,14 +164,19 @@
 
     /**
      * With photos attached, runs the compression pipeline and publishes once it finishes; with
-     * none, publishes right away with an empty path list.
+     * none, publishes right away with an empty path list. Does nothing while an earlier publish
+     * is still awaited.
      */
     private void send() {
+        if (mPublishDialog != null) {
+            return;
+        }
         // The photo list is read again by both buffer calls below, so its size sets how many items
         // each buffer waits for.
         if(mPhotosSnpl.getData().size() > 0){
             //压缩
-            Observable.from(mPhotosSnpl.getData())
+            showPublishDialog("正在压缩图片", "取消");
+            mCompressSub = Observable.from(mPhotosSnpl.getData())
                     .map(new Func1<String, File>() {
                         @Override
                         public File call(String s) {
@@ -202,18 +222,66 @@
                             // Runs on the main thread because of observeOn, so reading the
                             // EditText and calling the presenter here is allowed, while the
                             // compression above ran on the io scheduler.
-                            mShareAddPresenter.sharePic(lid, mAddContent.getText().toString(), strings);
+                            publish(strings);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             // A photo that can't be read or compressed stops the post here.
+                            endPublish();
                             showToast("图片压缩失败");
                         }
                     });
         }else{
             // An empty list rather than null, so the model's photo loop simply does nothing.
-            mShareAddPresenter.sharePic(lid, mAddContent.getText().toString(), new ArrayList<String>());
+            publish(new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Hands the post to the presenter. The dialog stays up until onSuccess or onFailure arrives or
+     * the user stops waiting; the request itself can't be called back from here.
+     */
+    private void publish(List<String> photoPaths) {
+        showPublishDialog("正在发表", "不再等待");
+        mShareAddPresenter.sharePic(lid, mAddContent.getText().toString(), photoPaths);
+    }
+
+    /**
+     * Shows the progress dialog, or moves the one already on screen to the next stage.
+     */
+    private void showPublishDialog(String title, String cancelText) {
+        if (mPublishDialog == null) {
+            mPublishDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+            // The button is the only way out, so that leaving always goes through endPublish.
+            mPublishDialog.setCancelable(false);
+            mPublishDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sDialog) {
+                    // During compression this stops the post; once the presenter has it, this
+                    // only gives the form back.
+                    endPublish();
+                }
+            });
+            mPublishDialog.show();
+        }
+        mPublishDialog.setTitleText(title)
+                .setCancelText(cancelText)
+                .showCancelButton(true);
+    }
+
+    /**
+     * Stops a compression that is still running and closes the progress dialog, after which send
+     * accepts a new publish. Does nothing when no publish is awaited.
+     */
+    private void endPublish() {
+        if (mCompressSub != null) {
+            mCompressSub.unsubscribe();
+            mCompressSub = null;
+        }
+        if (mPublishDialog != null) {
+            mPublishDialog.dismiss();
+            mPublishDialog = null;
         }
     }
 
@@ -316,5 +384,8 @@
         // Ends the click subscription so the button no longer triggers send once the activity is
         // gone.
         mShareBtnSub.unsubscribe();
+        // Photos still being compressed are not published for a closed screen, and the dialog must
+        // not outlive its activity.
+        endPublish();
     }
 }
